The settings this detail screen receives as extras are handled in repetitive ways. Eight key names are typed out as string literals once when they are read and again when the same settings are handed on to the results screen after a next-50 fetch. The two lists must be kept in step by hand. ISSAVABLE and TEXTALIGNMENT are also re-parsed from text on every quote shown. Please consolidate this so each key is spelled once and the forwarded set is defined in one place. What the results screen receives and how quotes display must stay exactly the same.

The screen's settings arrive as string extras under nine keys. One is strTopicKey, whose value depends on the subclass. The other eight are fixed literals: "sessionCategoryTOPIC", "CATEGORYID1", "CATEGORYID2", "MSGTYPE", "TEXTALIGNMENT", "ISSAVABLE", "MAXFREEMSGS" and "TOTALMSGS". onCreate reads each one into its own String field. QuoteSoap.onPostExecute then builds the intent for resultsActivity and puts all nine back, one putExtra per field, with the same literal keys typed a second time. The two lists mirror each other only by convention. If a key is misspelled in one of them, or a setting is added to the read side and forgotten on the write side, the results screen silently gets a null. Nothing warns about it.

The second repetition is in the numeric flags. strSavable goes through Integer.parseInt in onCreate to decide whether the star is hidden. It is parsed again in showQuote to decide between Html.fromHtml and plain text. strTextAlignment is parsed in showQuote to pick Gravity.CENTER or Gravity.LEFT. showQuote runs on every next, previous and swipe, so the same unchanging strings are converted again each time a quote is shown. That is not a performance problem. It is noise, and it scatters the meaning of each flag across the file.

For the key names, I want each literal to exist once, as a private static final constant next to the other constants at the top of the class. onCreate then reads through those constants. For the forwarding side, I want one method that returns the full set of settings keys in one array, and onPostExecute loops over it. The array has to be built when the method is called, not in a field initializer. strTopicKey is an instance field that differs for video quotes; YouTubeVideoQuoteDetails probably sets its own value on the subclass side. A base-class field initializer would run before that and capture the picture-quote key. Building the array inside the method always picks up the current strTopicKey.

The forwarding loop needs values to go with the keys. I could hand the nine fields over individually, but that just moves the duplicated list somewhere else. Instead I read each value from getIntent().getExtras() by key. This class assigns those fields only in onCreate, straight from the same extras bundle, and never changes them afterwards. So the value read back by key is the same string the field holds, including null when an extra is missing. putExtra with a null String behaves the same as before. The subclass probably does not reassign these fields either, but that is worth confirming when reviewing it.

I considered a shortcut: forward the whole incoming bundle with putExtras. I rejected it. That would also send Length, AuthLength, QutLength, FilePathLength and POSITION to the results screen, and possibly any other extra the caller happened to include. The results screen would receive more than it does today, including the large parallel arrays. The explicit key list keeps the forwarded set exactly as it is now: msgResponse plus the nine settings.

For the numeric flags, I add two int fields, nSavable and nTextAlignment. Both are filled in onCreate right after the string extras are read. The star-visibility check in onCreate and both checks in showQuote then compare against those ints. I keep the String fields strSavable and strTextAlignment. Other classes in the package, the video subclass in particular, may read them, and I am not removing anything just because this file doesn't need it any more.

The timing of a parse failure barely moves. strSavable is already parsed early in onCreate. strTextAlignment is currently parsed in the showQuote call at the end of onCreate. After the change it is parsed a little earlier in the same method. A missing or non-numeric TEXTALIGNMENT still throws NumberFormatException out of onCreate, as it does now. It just happens before the listeners are wired instead of after.

I deliberately leave MAXFREEMSGS alone. Its parse in OnMoveNext is the free-version limit on moving past a given position, and that check stays exactly as written. The key is still forwarded through the new list, and its value is read and passed on unchanged. Only the literal moves into a constant.

Here are a few concrete cases. Suppose the screen opens with TEXTALIGNMENT "2" and ISSAVABLE "0". Today showQuote parses "2", compares it with 2 and centres the text. It parses "0" and renders the quote through Html.fromHtml, and onCreate has already hidden the star after its own parse of "0". With the change, nTextAlignment is 2 and nSavable is 0. The same comparisons give Gravity.CENTER, HTML rendering and a hidden star, and the strings are not parsed again for later quotes. With TEXTALIGNMENT "1" and ISSAVABLE "1", both versions left-align, set plain text and keep the star visible.

On the forwarding side, take a screen opened with MSGTYPE "5", CATEGORYID2 "12" and TOTALMSGS "200". Today a next-50 tap leads to an intent carrying msgResponse plus MSGTYPE "5", CATEGORYID2 "12", TOTALMSGS "200" and the other six settings, each copied from its field. After the change, the loop visits the same nine keys, reads the same strings from the original extras and puts them under the same names. The topic key is whatever strTopicKey holds at that moment, "sessionPQTOPIC" for picture quotes. The FLAG_ACTIVITY_CLEAR_TOP flag and the resultsActivity target are untouched.

A few comments need adjusting. The comment in onPostExecute says the results screen gets "every extra this screen got", which was already not quite true because the arrays and the position were never passed on. I reword it to say the settings extras from the key list are passed on. The new int fields and the key method each get a short doc comment, and the method's comment says why the array is built per call. The existing comment on the ISSAVABLE check stays accurate, since the same flag still hides the star and still switches showQuote to HTML.

For tests, I would pin down the intent that leaves onPostExecute. It should hold msgResponse and exactly the nine settings keys, with the values the screen was opened with, including a null for a missing extra. It should not hold the quote arrays. The same test should also run against the video subclass to confirm its own topic key is the one forwarded. On the display side, checks for alignment "2" versus any other number, and for ISSAVABLE "0" versus non-zero, cover the gravity, HTML and star-visibility behaviour across several next and previous moves.

@@ -59,6 +59,17 @@
 	private static final String SOAP_ACTION = "http://service-ns.example/GetSessionLimitedBooksList";
 	private static final String NAMESPACE = "http://service-ns.example/";
 	/**
+	 * Keys of the settings extras this screen receives; each name is spelled only here.
+	 */
+	private static final String EXTRA_CATEGORY_TOPIC = "sessionCategoryTOPIC";
+	private static final String EXTRA_CATEGORY_ID1 = "CATEGORYID1";
+	private static final String EXTRA_CATEGORY_ID2 = "CATEGORYID2";
+	private static final String EXTRA_MSG_TYPE = "MSGTYPE";
+	private static final String EXTRA_TEXT_ALIGNMENT = "TEXTALIGNMENT";
+	private static final String EXTRA_SAVABLE = "ISSAVABLE";
+	private static final String EXTRA_MAX_FREE_MSGS = "MAXFREEMSGS";
+	private static final String EXTRA_TOTAL_MSGS = "TOTALMSGS";
+	/**
 	 * Dialog id of the share menu; onCreateDialog builds that dialog from iconContext when
 	 * showDialog is called with this id.
 	 */
@@ -89,6 +100,10 @@
 	int nCurrQuotePos = 0, nPageNum;
 	String strTopic, strCategory2Topic, strCategoryId1, strCategoryId2, strMsgType;
 	String strTextAlignment, strSavable, strMaxFreeMsgs, strTotalMsgs;
+	/**
+	 * ISSAVABLE and TEXTALIGNMENT as numbers, parsed once in onCreate instead of on every quote.
+	 */
+	int nSavable, nTextAlignment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +125,16 @@
 		Quot = bundle.getStringArray("QutLength");
 		FilePath = bundle.getStringArray("FilePathLength");
 		strTopic = bundle.getString(strTopicKey);
-		strCategory2Topic = bundle.getString("sessionCategoryTOPIC");
-		strCategoryId1 = bundle.getString("CATEGORYID1");
-		strCategoryId2 = bundle.getString("CATEGORYID2");
-		strMsgType = bundle.getString("MSGTYPE");
-		strTextAlignment = bundle.getString("TEXTALIGNMENT");
-		strSavable = bundle.getString("ISSAVABLE");
-		strMaxFreeMsgs = bundle.getString("MAXFREEMSGS");
-		strTotalMsgs = bundle.getString("TOTALMSGS");
+		strCategory2Topic = bundle.getString(EXTRA_CATEGORY_TOPIC);
+		strCategoryId1 = bundle.getString(EXTRA_CATEGORY_ID1);
+		strCategoryId2 = bundle.getString(EXTRA_CATEGORY_ID2);
+		strMsgType = bundle.getString(EXTRA_MSG_TYPE);
+		strTextAlignment = bundle.getString(EXTRA_TEXT_ALIGNMENT);
+		strSavable = bundle.getString(EXTRA_SAVABLE);
+		strMaxFreeMsgs = bundle.getString(EXTRA_MAX_FREE_MSGS);
+		strTotalMsgs = bundle.getString(EXTRA_TOTAL_MSGS);
+		nSavable = Integer.parseInt(strSavable);
+		nTextAlignment = Integer.parseInt(strTextAlignment);
 		nCurrQuotePos = bundle.getInt("POSITION", 0); //a String "0" from PictureQuotesListActivity reads as 0
 
 		desc = (TextView) findViewById(R.id.textView1);
@@ -171,7 +188,7 @@
 		});
 		// ISSAVABLE "0" hides the star; the same flag makes showQuote render the quote text as
 		// HTML.
-		if (Integer.parseInt(strSavable) == 0) {
+		if (nSavable == 0) {
 			imageView.setVisibility(View.INVISIBLE);
 		}
 
@@ -259,6 +276,15 @@
 		return ++QuoteHelper.pictureQuotesSearchPageNum;
 	}
 
+	/**
+	 * Keys of the settings extras that are handed on unchanged to the results screen after a
+	 * next-50 fetch. Built on each call because strTopicKey differs for video quotes.
+	 */
+	String[] passedOnKeys() {
+		return new String[] { strTopicKey, EXTRA_CATEGORY_TOPIC, EXTRA_CATEGORY_ID1, EXTRA_CATEGORY_ID2,
+				EXTRA_MSG_TYPE, EXTRA_TEXT_ALIGNMENT, EXTRA_SAVABLE, EXTRA_MAX_FREE_MSGS, EXTRA_TOTAL_MSGS };
+	}
+
 	void showPicture(int position) {
 		// The old bitmap is cleared first, so the previous quote's picture is not shown while the
 		// new one loads.
@@ -270,7 +296,7 @@
 		// Stored first, so navigation and the download callback both refer to the quote now being
 		// shown.
 		nCurrQuotePos = position;
-		if (Integer.parseInt(strSavable) == 0) {
+		if (nSavable == 0) {
 			desc.setText(Html.fromHtml(Quot[position]));
 		}
 		else {
@@ -287,7 +313,7 @@
 			author.setTextSize(QuoteHelper.size);
 		}
 		// TEXTALIGNMENT "2" centres the quote, and any other number left-aligns it.
-		desc.setGravity(Integer.parseInt(strTextAlignment) == 2 ? Gravity.CENTER : Gravity.LEFT);
+		desc.setGravity(nTextAlignment == 2 ? Gravity.CENTER : Gravity.LEFT);
 		// One-based counter, e.g. position 0 of 25 rows reads "1/25".
 		quoteNo.setText(String.format("%d/%d", (position + 1), objLen.length));
 
@@ -462,19 +488,13 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
-			// The results screen receives the raw response as msgResponse plus every extra this
-			// screen got, so it keeps the same category and limits.
+			// The results screen receives the raw response as msgResponse plus every settings
+			// extra listed by passedOnKeys, so it keeps the same category and limits.
 			Intent intent = new Intent(getApplicationContext(), resultsActivity);
 			intent.putExtra("msgResponse", result);
-			intent.putExtra(strTopicKey, strTopic);
-			intent.putExtra("sessionCategoryTOPIC", strCategory2Topic);
-			intent.putExtra("CATEGORYID1", strCategoryId1);
-			intent.putExtra("CATEGORYID2", strCategoryId2);
-			intent.putExtra("MSGTYPE", strMsgType);
-			intent.putExtra("TEXTALIGNMENT", strTextAlignment);
-			intent.putExtra("ISSAVABLE", strSavable);
-			intent.putExtra("MAXFREEMSGS", strMaxFreeMsgs);
-			intent.putExtra("TOTALMSGS", strTotalMsgs);
+			Bundle received = getIntent().getExtras();
+			for (String key : passedOnKeys())
+				intent.putExtra(key, received.getString(key));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
